Two of the AndroidToolkit tests each check two unrelated behaviours in one method, so a failure in the first half hides whether the second half works. If restart stops setting the new-task flag, nothing says whether kill still finishes the activity. Likewise, a broken getActivity masks toast behaviour. The "clear the killed-process record, act, check the process died" sequence is also written out twice by hand. Each behaviour should be its own test and the repeated steps should be written once, with every existing check kept.

There are two combined tests. givesUnitysActivityAndShowsToastsFromAnyThread first asserts that AndroidToolkit.getActivity() returns the activity built in startUnity. It then starts a thread that calls ShowToast("hello"), joins it, idles the main looper and reads the latest toast text. restartStartsTheActivityAgainThenEndsTheProcess clears ShadowProcess's killed list, calls restartApplication and checks three things: the next started intent names UnityPlayerActivity, it carries FLAG_ACTIVITY_NEW_TASK, and the pid was killed. It then clears the list again, calls killProcess, and checks that the activity is finishing and the pid was killed.

The trouble is that JUnit stops a test method at its first failing assertion. Suppose restartApplication stopped setting FLAG_ACTIVITY_NEW_TASK. The assertTrue on the flags would throw, and killProcess would never run in that test. The report would show one red test named for restart and say nothing about kill. The toast half has the same problem when getActivity breaks. The two halves share nothing beyond the activity that startUnity already builds fresh for every test, so they should fail independently.

The duplication shows in the restart test. "ShadowProcess.clearKilledProcesses(), call something, assertTrue(ShadowProcess.wasKilled(Process.myPid()))" appears twice. A comment is needed just to explain why the clear happens before each half. I want to write that sequence once in a helper, assertEndsProcess, which takes a Runnable. The clear then lives inside the helper and sits next to the kill check it protects. The comment becomes the helper's doc and no longer needs repeating. Runnable is in java.lang, so no import is needed. The lambdas capture the unityActivity field, which is fine because the tests are instance methods.

I could have the helper return something or accept an expected intent, but that would mix restart-specific checks into a generic "this ended the process" step. I keep it narrow. The restart test calls assertEndsProcess(() -> AndroidToolkit.restartApplication(unityActivity)) and then inspects the next started activity. A new killFinishesTheActivityThenEndsTheProcess calls assertEndsProcess with killProcess and then asserts isFinishing. The order of the checks moves a little in the restart test: the pid check now comes before the intent checks. Both still run against the same single restartApplication call, so nothing is lost. The clear still happens before each kill check, as before.

For the toast I move the thread start, join and main-looper idle into runOnScriptThread. This is less about repetition today and more about naming the step. The reason for idling is subtle, and the comment that explained it belongs with the code that does it. The toast test then reads as "run ShowToast on a script thread, expect 'hello' as the latest toast". getActivity gets its own test, givesUnitysActivity, which keeps the assertSame exactly as written. The toast test still declares InterruptedException, because the helper joins the thread.

The log test builds the list of levels inline with a loop over ShadowLog.getLogsForTag("T"). I pull that loop into levelsLoggedFor(tag), returning the same List<Integer>. The assertion still compares against Arrays.asList(Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.WARN). For the five calls LogI, LogE, LogV, LogD and LogW with tag "T", the helper returns the same five types in call order that the inline loop does now. The comment about ShadowLog's ordering still holds. ArrayList, List and ShadowLog remain in use through the helper, so the imports stay.

As a concrete case, take the flag regression. Today restartStartsTheActivityAgainThenEndsTheProcess fails at the flags assertion, the killProcess half never executes, and one test is red. Afterwards restartStartsTheActivityAgainThenEndsTheProcess fails at the same assertion, while killFinishesTheActivityThenEndsTheProcess runs on its own and passes. The report then says exactly which behaviour regressed. In the healthy case, ShowToast("hello") gives "hello" from getTextOfLatestToast both before and after, because the same start, join and idle sequence runs in the same order.

There are a few edge cases to keep in mind. Each new test gets a fresh activity from startUnity, and UnityScript.newProcess() still runs first, so getActivity in givesUnitysActivity behaves as it did when it was the first statement of the combined test. The kill test now runs on an activity that restartApplication never touched. That is closer to how a script would call killProcess alone, and isFinishing is still expected to become true. Robolectric probably resets ShadowProcess between tests anyway. assertEndsProcess clears it explicitly regardless, so the check cannot pass on a stale kill either way.

The header comment says each log helper should write at its own level and that both restart and kill should end the process. The new layout makes those claims more literally true, so it stays. The inline comments that described clearing before each half, and restart having to kill the process, are replaced by the helper's doc comment and a shorter note on what restart must start. Nothing in the class's public surface changes, since only test methods and private static helpers are involved.

Every assertion present today survives. There is one assertSame, one toast assertEquals, the level list assertEquals, the component name and flag checks, isFinishing, and the pid-killed check. That last one now runs once per action through the helper, which is still twice in total. No check is loosened, and the split adds two test methods, so a regression is localised to one test name.

@@ -46,15 +46,13 @@
     }
 
     @Test
-    public void givesUnitysActivityAndShowsToastsFromAnyThread() throws InterruptedException {
+    public void givesUnitysActivity() {
         assertSame(unityActivity, AndroidToolkit.getActivity());
+    }
 
-        Thread script = new Thread(() -> AndroidToolkit.ShowToast("hello"));
-        script.start();
-        script.join();
-        // The toast is read only after idling the main looper, which runs any work queued there
-        // from the script thread.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsToastsFromAnyThread() throws InterruptedException {
+        runOnScriptThread(() -> AndroidToolkit.ShowToast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,30 +65,53 @@
         AndroidToolkit.LogW("T", "w");
         // ShadowLog keeps entries in call order, so the levels list lines up with the five calls
         // above.
-        List<Integer> levels = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
-            levels.add(item.type);
-        }
-        assertEquals(Arrays.asList(Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.WARN), levels);
+        assertEquals(Arrays.asList(Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.WARN),
+                levelsLoggedFor("T"));
     }
 
     @Test
     public void restartStartsTheActivityAgainThenEndsTheProcess() {
-        // The killed-process record is cleared before each half, so the second check cannot pass
-        // on the first half's kill.
-        ShadowProcess.clearKilledProcesses();
-        AndroidToolkit.restartApplication(unityActivity);
-        // Restart must start UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK set, and also kill
-        // this process.
+        assertEndsProcess(() -> AndroidToolkit.restartApplication(unityActivity));
+        // Restart must also start UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK set.
         Intent again = shadowOf(unityActivity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
+    @Test
+    public void killFinishesTheActivityThenEndsTheProcess() {
+        assertEndsProcess(() -> AndroidToolkit.killProcess(unityActivity));
+        // killProcess also finishes the activity it is given.
+        assertTrue(unityActivity.isFinishing());
+    }
+
+    /**
+     * Runs the action on a fresh script thread and waits for it. Then it idles the main looper,
+     * which runs any work queued there from the script thread, so results can be read afterwards.
+     */
+    private static void runOnScriptThread(Runnable action) throws InterruptedException {
+        Thread script = new Thread(action);
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the level of each entry logged under the tag, in call order. */
+    private static List<Integer> levelsLoggedFor(String tag) {
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            levels.add(item.type);
+        }
+        return levels;
+    }
+
+    /**
+     * Clears the killed-process record, runs the action and checks that it killed this process.
+     * Clearing first means the check cannot pass on a kill left over from earlier.
+     */
+    private static void assertEndsProcess(Runnable action) {
         ShadowProcess.clearKilledProcesses();
-        // killProcess also finishes the activity it is given.
-        AndroidToolkit.killProcess(unityActivity);
-        assertTrue(unityActivity.isFinishing());
+        action.run();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
